Simplify how a rotation-vector event becomes an azimuth in the sensor listener. The calculation in onSensorChanged is written as a long chain of products with 0 and 1, although for a finite rotation matrix it comes down to one angle between two matrix entries. That makes the code hard to check, and it hides why a non-finite matrix ends up as NaN. The calculation should be short and readable, with its handling of bad matrices stated openly. Published azimuths, dropped events and the existing exception report must stay exactly as they are.

Most of onSensorChanged is a vector transformation with its constants already filled in. The values x and y multiply rows of the matrix by the fixed vector (1, 0, 0), scaledZ multiplies the third row's result by 0, and crossZ is a difference of zeros multiplied by 0 again. The comments admit this, since they say that projectedX reduces to x and projectedY to y, and that the final call is atan2(projectedY, projectedX). A reader has to verify about ten lines of arithmetic to learn that the azimuth depends on matrix[3] and matrix[0].

For finite matrices I can therefore call atan2(matrix[3], matrix[0]) directly. I keep the Float overload of atan2 and the same conversion through Math.toDegrees to Float, so no different rounding enters. The rule that follows also stays: a negative angle loses its sign, and any other angle is subtracted from 360. The Math.abs call only ever receives a negative number, so a plain negation gives the same value.

The zero products do have one real effect, and a careless simplification would lose it. In floating-point arithmetic, 0 times infinity is NaN, and 0 times NaN is NaN. All nine matrix entries pass through a multiplication by 0 somewhere: the second and third columns immediately, matrix[6] in scaledZ, and matrix[0] and matrix[3] through crossZ. The values scaledZ and crossZ both feed projectedX and projectedY. So one non-finite entry anywhere in the matrix makes the angle NaN, which leads to the exception report.

A bare atan2 does not behave like that. It returns an ordinary angle for infinite arguments, and it would never look at the other seven entries. The earlier check on the event's components does not rule this case out, because very large finite components can probably overflow when getRotationMatrixFromVector squares them. For that reason I test the whole matrix for finiteness first and return NaN explicitly if the test fails. What used to be a side effect of the arithmetic becomes a visible rule.

Two examples show the difference between the safe and the careless form. If matrix[0] is 0 and matrix[3] is 1, with finite entries elsewhere, the present lines give projectedX 0 and projectedY 1, so the angle is 90° and the azimuth 270. The new lines call atan2(1, 0) and also arrive at 270. If matrix[0] is negative infinity and matrix[3] is 0, the present lines give NaN and report it. Without the finiteness test, atan2(0, negative infinity) would be π and the azimuth a plausible but wrong 180. With the test, the result is NaN and is reported as before.

Signed zeros need a thought too, because dropping additions of 0 can change the sign of a zero. When matrix[0] is negative, atan2 returns π or -π depending on the sign of a zero matrix[3], but 360 - 180 and the negation of -180 are both 180. When matrix[0] is positive, the angle is 0 or -0. Neither is less than 0, so both give 360. The sign of a zero matrix[3] therefore has no influence on the azimuth in either case.

I move the calculation into a private function named calculateAzimuthDegrees. The message of the IllegalArgumentException already says that calculateAzimuthDegrees returned the bad value, so with this name the message becomes literally true without any change to its text. Shortening the expression in place would also work, but then the matrix test would sit in onSensorChanged right next to a second test on the result. With a function that returns NaN, the existing reporting branch stays the only place that deals with failure.

In onSensorChanged itself, sensorValues is currently assigned only after the loop over event.values, although both refer to the same array. I assign it earlier and use it for the check as well. The paired isInfinite and isNaN tests become !isFinite(), which accepts and rejects exactly the same floats. MainActivity and NearbyListActivity call register, onAccuracyChanged and onSensorChanged, and none of those signatures changes. The header comment should now say that a non-finite matrix entry is what causes the report, because that is the actual condition.

A test should pin down the published integer for a few matrices: 270 for an angle of 90°, 90 for -90°, 360 for 0° and 180 for a half turn. It should also cover a matrix whose only non-finite entry lies outside the first column, because that is the case a later reader might be tempted to drop. Since the function is private, such tests have to go through onSensorChanged, probably with the Android sensor classes faked. I would also compare the old and new expressions over many random finite matrices once, before relying on the short form.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into an azimuth in whole degrees and writes it to the
  * provider's channel. register must run first: it stores the provider and looks up the default
  * rotation-vector sensor, and events arriving before it are dropped. Each event's rotation matrix
- * is reduced to the angle of its first column's first two entries. That angle is mapped into the
- * range 0 to 360, and non-finite results are reported and replaced by 0.
+ * is reduced to the angle of its first column's first two entries, mapped into the range 0 to 360.
+ * A matrix with a non-finite entry has no such angle: it is reported, and 0 is written instead.
  */
 package sensor.rotation
 
@@ -39,38 +39,16 @@
             return
         }
         val provider = rotationProvider ?: return
+        val sensorValues = event.values
         // A NaN or infinite component would carry into the matrix and the angle, so such events
         // are dropped.
-        if (event.values.any { it.isInfinite() || it.isNaN() }) {
+        if (sensorValues.any { !it.isFinite() }) {
             return
         }
-        val sensorValues = event.values
         val matrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(matrix, sensorValues)
-        // Transform the x axis (1, 0, 0) with the rows of the rotation matrix.
-        val x = matrix[2] * 0f + (matrix[1] * 0f + matrix[0] * 1f)
-        val y = matrix[5] * 0f + (matrix[4] * 0f + matrix[3] * 1f)
-        // scaledZ is multiplied by 0, so for finite entries it is 0 and drops out below.
-        val scaledZ = (matrix[8] * 0f + (matrix[7] * 0f + matrix[6] * 1f)) * 0f
-        // Project the transformed axis onto the screen plane and take the angle
-        // between its x and y components.
-        val crossZ = (x * 0f - y * 0f) * 0f
-        // With crossZ and scaledZ at 0, projectedX reduces to x and projectedY to y.
-        val projectedX = crossZ - (scaledZ - x * 1f) * 1f
-        val projectedY = (y * 1f - scaledZ) * 1f - crossZ
-        // This is atan2(projectedY, projectedX), a value from -π to π radians.
-        val azimuthRadians = atan2(
-            1f * projectedY - projectedX * 0f,
-            0f * projectedY + 1f * projectedX,
-        )
-        var azimuthDegrees = Math.toDegrees(azimuthRadians.toDouble()).toFloat()
-        // Example: -90° becomes 90°, +90° becomes 270°, and 0° becomes 360°.
-        if (azimuthDegrees < 0) {
-            azimuthDegrees = Math.abs(azimuthDegrees)
-        } else {
-            azimuthDegrees = 360 - azimuthDegrees
-        }
-        if (azimuthDegrees.isInfinite() || azimuthDegrees.isNaN()) {
+        var azimuthDegrees = calculateAzimuthDegrees(matrix)
+        if (!azimuthDegrees.isFinite()) {
             ExceptionReporter.report(
                 IllegalArgumentException("calculateAzimuthDegrees returned $azimuthDegrees for sensorValues ${sensorValues.toList()}"),
                 LogLevel.DEBUG,
@@ -82,4 +60,22 @@
         provider.channel.value = roundedAzimuth
     }
 
+    /**
+     * Azimuth in degrees, from 0 to 360, of the x axis after rotation by the 3x3 [matrix].
+     * Returns NaN if any entry of [matrix] is not finite.
+     */
+    private fun calculateAzimuthDegrees(matrix: FloatArray): Float {
+        // atan2 gives ordinary angles for infinite arguments and sees only two of the entries,
+        // so the whole matrix is checked first.
+        if (matrix.any { !it.isFinite() }) {
+            return Float.NaN
+        }
+        // The rotated x axis is the first column of the matrix. Its x and y components are
+        // matrix[0] and matrix[3], and their angle runs from -π to π radians.
+        val azimuthRadians = atan2(matrix[3], matrix[0])
+        val degrees = Math.toDegrees(azimuthRadians.toDouble()).toFloat()
+        // Example: -90° becomes 90°, +90° becomes 270°, and 0° becomes 360°.
+        return if (degrees < 0) -degrees else 360 - degrees
+    }
+
 }
